While the terms and conditions dialog is open over the navigator screen, a request for the leaderboard, account upgrade, reward card, fortune wheel, edit profile or a game has nowhere to go and is forgotten. After accepting the terms, the user lands on the games screen instead of the one asked for. Such a request should wait, and open when the user is next sent onward in place of games. Only the most recent request counts, it should survive the screen being recreated, and it should be dropped when the user is sent to the welcome screen.

The navigator fragment turns events into navigation straight away. A NavigationEvent goes through the when in navigate, and a GameLaunchEvent calls navigateToGame(it.id) directly. Neither path asks whether navigatorFragment is the current destination at that moment. Nothing remembers a request that arrives at a bad time.

The bad time is the terms dialog. It is a navigation destination of its own, opened from the TERMS_AND_CONDITIONS_CHALLENGE branch, so while it is open the NavController's current destination is the dialog. A dialog destination does not stop the fragment underneath, so the subscriptions set up in onViewCreated probably keep delivering events in that state.

The directions used here are actions that belong to navigatorFragment, and they cannot be resolved from the dialog. The navigateSafe helper takes R.id.navigatorFragment as its first argument, so it probably compares that with the current destination and does nothing when they differ. I have not confirmed how the helper behaves, but a plain navigate call would fail on an unknown action in the same situation. In neither case does the requested screen open.

Take a GameLaunchEvent with id 42 that arrives while the dialog is showing. Under the present lines, navigateToGame(42) is attempted, the action cannot run, and the 42 is lost. The user accepts, handleAcceptTermsAndConditionsDialogBackStackResult calls viewModel.acceptTermsAndConditionsChallenge(), and the next NavigationEvent with CONTINUE calls navigateToGamesFragment(). The user ends up in the games list and has to find the game again.

With the new lines, the same event calls openDeepLink with a DeepLink whose screen is GAME and whose gameId is 42. The current destination is not navigatorFragment, so the object goes into heldDeepLink and nothing else happens. When CONTINUE arrives after the dialog has closed, navigateToHeldDeepLinkOrGames finds the held value and passes it back to openDeepLink. That function now sees navigatorFragment as current, clears the field and calls navigateToGame(42). If the user had asked for nothing, heldDeepLink is null and CONTINUE goes to games as it does today.

The tempting shortcut is to open the held screen directly in the CONTINUE branch of the dialog result handler. I don't want that, because acceptTermsAndConditionsChallenge() only starts the acceptance. It probably involves a server call, which can fail or lead to a further challenge, and opening a game before it has finished would step around that. Waiting for the CONTINUE navigation event leaves the view model in charge of when the user may move on. This relies on the view model publishing CONTINUE after a successful acceptance, which is probably so but still has to be checked.

To detect the dialog, I compare findNavController().currentDestination?.id with R.id.navigatorFragment. A boolean set when the dialog opens and cleared when its result arrives would also seem to work. However, it would stay true if the dialog ever went away without posting a result, and then every later request would be held for no reason. It would also be one more value to save and restore. The NavController already knows the answer, so I ask it.

The held value needs a small type of its own. Five of the six screens need only to be identified, while a game also needs its id, so DeepLink pairs a DeepLinkScreen with a gameId that defaults to NO_GAME_ID. Holding the NavigationEvent would leave out game launches, which arrive as a different event class. Keeping a lambda would cover both, but a lambda can't be written to a Bundle.

Saving matters because the user may rotate the device, or leave the app and return after the process has been killed, while reading the terms. The NavController restores the dialog in that case, so the request behind it should come back too. onSaveInstanceState writes the screen name and the game id, and onCreate reads them back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so a rebuilt view cannot bring back a request that has already been used. Restoring looks the name up among the enum values instead of calling valueOf, so a name that no longer exists gives null rather than an exception.

When several requests arrive while the dialog is open, the latest one wins. If the leaderboard is asked for first and edit profile second, heldDeepLink ends up with EDIT_PROFILE. A queue would make no sense, since opening one screen takes the user away from the navigator. For the same reason, openDeepLink clears the field before it navigates, so a request that arrives after the dialog has closed and opens at once also replaces an older one that is still waiting.

A held request must not outlive the attempt to log in. If the user closes the terms dialog, the handler clears the cached challenge data and calls navigateToWelcomeFragment. The failed guest login dialog and the WELCOME event end in that same function. Setting heldDeepLink to null there covers all three, which is safer than repeating the reset at each call. The navigation to welcome itself keeps the same directions and navOptions.

A CONTINUE event that arrives while the dialog is still on top deserves a thought. With a request waiting, navigateToHeldDeepLinkOrGames calls openDeepLink, which sees the wrong destination and stores the same object again, so the request isn't used up by an event that cannot move the user. With nothing waiting, navigateToGamesFragment is called just as it is now.

All six deep-link branches have to go through openDeepLink, including the game subscription, or some screens would be remembered and others not. The individual navigate functions stay as they are and are still what finally opens each screen, so a request made while navigatorFragment is current behaves as before. The welcome and terms branches keep their direct calls, since neither is a screen to return to later. The comment at the top and the one on the result handler need to mention the waiting request, because it now affects where the user goes after the dialog.

Tests should use a NavController whose current destination can be set to the dialog. One case posts a game launch with id 42 while the dialog is on top, returns to navigatorFragment, posts CONTINUE and expects the game screen with 42. Another recreates the fragment between those steps and expects the same result. A third posts LEADERBOARD and then EDIT_PROFILE and expects only edit profile. A fourth closes the dialog and expects welcome, with nothing held afterwards, and a last one posts CONTINUE with nothing waiting and expects games.

@@ -4,7 +4,8 @@
  * navigation from navigatorFragment. Screens reached through deep links pop the stack back to the
  * games screen if that screen is on the stack, and otherwise back to splash. A result from the
  * terms-and-conditions dialog is read from this fragment's own back stack entry and passed to the
- * view model.
+ * view model. A deep link that is requested while that dialog is open is held, and opens in place of
+ * the games screen on the next CONTINUE. It is dropped when the user is sent to welcome.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.navigator
 
@@ -34,6 +35,17 @@
 
     companion object {
         /**
+         * These are the saved state keys of the deep link that waits for the terms dialog.
+         */
+        private const val STATE_HELD_DEEP_LINK_SCREEN = "STATE_HELD_DEEP_LINK_SCREEN"
+        private const val STATE_HELD_DEEP_LINK_GAME_ID = "STATE_HELD_DEEP_LINK_GAME_ID"
+
+        /**
+         * This is the game id of a deep link to any screen other than a game.
+         */
+        private const val NO_GAME_ID = -1
+
+        /**
          * This is the key under which the terms dialog leaves its Navigation result on the
          * navigatorFragment back stack entry.
          */
@@ -53,6 +65,51 @@
     private val navOptions: NavOptions = NavOptions.Builder()
         .setPopUpTo(R.id.splashFragment, false, false)
         .build()
+
+    /**
+     * The screens that can be requested from outside the login flow.
+     */
+    private enum class DeepLinkScreen {
+        LEADERBOARD,
+        UPGRADE_ACCOUNT,
+        REWARD_CARD,
+        FORTUNE_WHEEL,
+        EDIT_PROFILE,
+        GAME
+    }
+
+    /**
+     * A request for one of the deep-link screens. The game id is only read for GAME.
+     */
+    private class DeepLink(val screen: DeepLinkScreen, val gameId: Int = NO_GAME_ID)
+
+    /**
+     * The latest deep link requested while the terms dialog was on top of this fragment, or null
+     * when nothing is waiting.
+     */
+    private var heldDeepLink: DeepLink? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldDeepLink = savedInstanceState?.let { restoreHeldDeepLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeepLink?.let {
+            outState.putString(STATE_HELD_DEEP_LINK_SCREEN, it.screen.name)
+            outState.putInt(STATE_HELD_DEEP_LINK_GAME_ID, it.gameId)
+        }
+    }
+
+    /**
+     * Returns null when no deep link was saved or when the saved screen name is unknown.
+     */
+    private fun restoreHeldDeepLink(state: Bundle): DeepLink? {
+        val screenName = state.getString(STATE_HELD_DEEP_LINK_SCREEN)
+        val screen = DeepLinkScreen.values().find { it.name == screenName } ?: return null
+        return DeepLink(screen, state.getInt(STATE_HELD_DEEP_LINK_GAME_ID, NO_GAME_ID))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +128,7 @@
             navigate(it)
         }
         subscribe(GameLaunchEvent::class) {
-            navigateToGame(it.id)
+            openDeepLink(DeepLink(DeepLinkScreen.GAME, it.id))
         }
         // The login source comes from the navigation arguments that opened this fragment and is
         // passed to the view model.
@@ -101,22 +158,22 @@
                 navigateToWelcomeFragment()
             }
             Navigation.CONTINUE -> {
-                navigateToGamesFragment()
+                navigateToHeldDeepLinkOrGames()
             }
             Navigation.LEADERBOARD -> {
-                navigateToLeaderboard()
+                openDeepLink(DeepLink(DeepLinkScreen.LEADERBOARD))
             }
             Navigation.GUEST_ACCOUNT_UPGRADE -> {
-                navigateToUpgradeAccount()
+                openDeepLink(DeepLink(DeepLinkScreen.UPGRADE_ACCOUNT))
             }
             Navigation.ENABLE_REWARD_CARD -> {
-                navigateToLinkRewardCard()
+                openDeepLink(DeepLink(DeepLinkScreen.REWARD_CARD))
             }
             Navigation.FORTUNE_WHEEL -> {
-                navigateToFortuneWheel()
+                openDeepLink(DeepLink(DeepLinkScreen.FORTUNE_WHEEL))
             }
             Navigation.EDIT_PROFILE -> {
-                navigateToEditProfile()
+                openDeepLink(DeepLink(DeepLinkScreen.EDIT_PROFILE))
             }
             Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> {
                 navigateToTermsAndConditionsChallenge()
@@ -125,7 +182,46 @@
         }
     }
 
+    /**
+     * Every deep-link screen is opened through here. While the terms dialog is the current
+     * destination, the actions of navigatorFragment cannot run, so the deep link is held until the
+     * next CONTINUE. Only the latest one is kept.
+     */
+    private fun openDeepLink(deepLink: DeepLink) {
+        if (findNavController().currentDestination?.id != R.id.navigatorFragment) {
+            heldDeepLink = deepLink
+            return
+        }
+        heldDeepLink = null
+        when (deepLink.screen) {
+            DeepLinkScreen.LEADERBOARD -> navigateToLeaderboard()
+            DeepLinkScreen.UPGRADE_ACCOUNT -> navigateToUpgradeAccount()
+            DeepLinkScreen.REWARD_CARD -> navigateToLinkRewardCard()
+            DeepLinkScreen.FORTUNE_WHEEL -> navigateToFortuneWheel()
+            DeepLinkScreen.EDIT_PROFILE -> navigateToEditProfile()
+            DeepLinkScreen.GAME -> navigateToGame(deepLink.gameId)
+        }
+    }
+
+    /**
+     * A held deep link takes the place of the games screen. If the terms dialog is still open,
+     * openDeepLink simply holds it again.
+     */
+    private fun navigateToHeldDeepLinkOrGames() {
+        val deepLink = heldDeepLink
+        if (deepLink != null) {
+            openDeepLink(deepLink)
+        } else {
+            navigateToGamesFragment()
+        }
+    }
+
+    /**
+     * The login has ended without success when the user is sent to welcome, so a held deep link is
+     * dropped.
+     */
     private fun navigateToWelcomeFragment() {
+        heldDeepLink = null
         navigateSafe(R.id.navigatorFragment, NavigatorFragmentDirections.actionNavigatorFragmentToWelcomeFragment(), navOptions)
     }
 
@@ -190,9 +286,10 @@
     }
 
     /**
-     * On CONTINUE, the challenge is accepted through the view model. On CLOSE, the cached
-     * challenge data is cleared first and then the user goes to welcome. Any other result is
-     * ignored.
+     * On CONTINUE, the challenge is accepted through the view model. A held deep link is not opened
+     * yet at that point, it waits for the CONTINUE navigation event. On CLOSE, the cached
+     * challenge data is cleared first and then the user goes to welcome, which also drops a held
+     * deep link. Any other result is ignored.
      */
     private fun handleAcceptTermsAndConditionsDialogBackStackResult(navigation: Navigation) {
         when (navigation) {
